Loading the member list takes eight positional values on every call: offset, page size, join type, level, begin and end time, and search key. A screen that pages through a filtered list has to carry all of these itself and pass them again, in the right order, for each page. That is easy to get wrong. We want a way to keep the paging and filter choices together in one object that the screen can hold, change and resend. The request sent to the server must stay exactly as it is, and the existing call must keep working unchanged.

Today `queryVipList` takes a context, `offsite`, `limit`, `joinType`, `levelId`, `beginTime`, `endTime`, `key` and a callback. It builds a `BaseRequestTask` for `VipInfosListResult`, switches it to "HttpMultipartMode" and fills a `HashMap` with the url and the paging values. It adds each filter only when it is set. Then it attaches the callback and executes the task with the map. The rules are spread across the body. `offset` and `limit` always go as text. `joinType` is left out when it is 0 and is otherwise stored as an Integer. `levelId` is left out when null or 0 and is otherwise sent as text. The three strings are left out when empty.

The weakness is the shape of the call, not the request. A list screen pages through members with the same filters and changes one filter at a time. It has to keep seven separate fields and thread them all back through this signature on every load. The list fragment already does this, passing its page number, a page size of 20, a source type, a level id, two dates and a key. Seven of those arguments are ints, Integers and Strings next to each other. Swapping `beginTime` and `endTime`, or `joinType` and `levelId`, compiles without complaint and quietly sends the wrong query.

I want one object that holds the paging and filter state, can be changed a field at a time, and turns itself into the request map. A new overload of `queryVipList` takes that object and a callback. The existing eight-argument method stays with the same signature and the same effect, and becomes a thin wrapper that builds the object and calls the overload. That way the fragment's current call compiles and sends what it sends today.

I considered keeping the map building inside `queryVipList` and only adding the holder as a data bag that the method unpacks. That would leave the filter rules in the static method, and the holder could not describe its own request. Moving the "leave out when unset" rules into the holder puts them in one place. Any future caller of the object form gets the same treatment of 0, null and empty values as the old call does.

I also considered a general builder over arbitrary parameters. That would lose the specific rules, such as joinType 0 meaning "no filter" and levelId 0 meaning the same. The caller should not have to know those. A dedicated class with named setters fits this file better: `setJoinType`, `setLevelId`, `setBeginTime`, `setEndTime`, `setKey`, plus `setOffset` and `setLimit` for paging. Each setter returns the object, so the wrapper can build the query in one chained expression.

The class is a public static nested class of `VipRequests`, so callers reach it without a new file. Its constructor takes offset and limit, because those two are always sent; a query without them makes no sense. The filters default to their "unset" values: joinType 0, levelId null and the strings null. A query built from offset and limit alone therefore sends just the url, offset and limit, which matches calling the old method with 0, null and empty strings.

Two more methods serve the screen's needs. `clearFilters` resets the five filters to unset and keeps offset and limit. This covers the "reset" action a filter panel usually has, without building a fresh object and copying the paging over. Getters for offset and limit let the screen compute the next offset from what it last sent. I will not add a next-page helper that assumes offset arithmetic. The fragment passes a page number as the offset argument, so whether the server counts rows or pages is a server convention I should not bake in here.

The request map is built in a package-private `toRequestParams`. It creates a new `HashMap` on each call and puts the url from `ApiUrls.jsonListShopMemberUrl`. It puts `offset` and `limit` as `offset + ""` and `limit + ""`, puts `joinType` as the Integer when it is not 0, and puts `levelId + ""` only when `levelId != null && levelId != 0`. The null check still comes first, because the comparison with 0 unboxes. The three strings are added when `TextUtils.isEmpty` is false. The keys and value types are the same as today, including the odd Integer for `joinType`. I keep that deliberately, because the server may depend on how the multipart encoder handles it. The explanatory comments about these rules move with the code.

The new overload keeps the order of the old method. It creates the task, sets "HttpMultipartMode", builds the map, sets the callback with `null` as the second argument, and executes with the map. Building the map has no side effects, so nothing observable moves. A fresh map per call also means a screen can keep one query object, change a field and call again without reusing an earlier request's map.

An example under today's lines: offsite 0, limit 20, joinType 0, levelId null, beginTime "", endTime null, key "138". The map holds url, "offset" → "0", "limit" → "20" and "key" → "138". Under the new lines the wrapper builds a query from 0 and 20 and applies the same values through the setters. `toRequestParams` then produces exactly those four entries. The same query with `setOffset(20)` and `setLevelId(3)` yields url, "offset" → "20", "limit" → "20", "levelId" → "3" and "key" → "138". `clearFilters` on it leaves url, "offset" → "20" and "limit" → "20".

Edge cases follow from keeping the checks unchanged. A levelId of 0 passed through `setLevelId` is still left out. A negative joinType is still sent, because only 0 counts as unset. Whitespace-only strings are still sent, because `TextUtils.isEmpty` does not trim. The old code behaves the same way, and changing it would change what the server receives. A null query given to the new overload would throw when the map is built. That is an ordinary caller error, and I will not guard it. The old method never passes null, since it builds the object itself.

Other places need small updates. The file's header comment describes how `queryVipList` builds its map, so it should mention that the paging and filter values can also be held in the new query object. The method's Javadoc only documented context and callback. Since I am touching it, it should describe each parameter and what counts as "no filter". The new overload gets its own short Javadoc in the same style. The other request methods, `queryVipLevels`, `checkVipMobile`, `consumeVipBalance` and `registerVip`, are untouched.

For tests, I would pin the exact map `toRequestParams` returns for a fresh query, for one with every filter set, and for one with 0, null and empty values. The last should equal the fresh query. I would check that `joinType` stays an Integer while `levelId`, `offset` and `limit` become strings, and that `clearFilters` keeps paging but drops every filter. A further test should confirm that calling the eight-argument method produces the same map as building the query by hand with the same values.

@@ -3,8 +3,9 @@
  * levels, mobile-number checks, balance charges and member registration. Each method creates a
  * BaseRequestTask for its result class, attaches the callback, and calls execute with a "url"
  * entry from ApiUrls plus the request fields. queryVipList uses "HttpMultipartMode" with a map, so
- * that unset filters can be left out. The other methods pass name-value pairs, and registerVip
- * passes null in place of an absent id card.
+ * that unset filters can be left out; its paging and filter values can also be kept in a
+ * VipListQuery, which a list screen can hold and adjust between requests. The other methods pass
+ * name-value pairs, and registerVip passes null in place of an absent id card.
  */
 package com.solririo.merchant.api.request;
 
@@ -28,44 +29,42 @@
     /**
      * 查询全部会员信息
      *
-     * @param context  上下文对象
-     * @param callback 回调
+     * @param context   上下文对象
+     * @param offsite   起始位置
+     * @param limit     每页条数
+     * @param joinType  加入方式，0 表示不限
+     * @param levelId   会员等级，null 或 0 表示不限
+     * @param beginTime 开始时间，为空表示不限
+     * @param endTime   结束时间，为空表示不限
+     * @param key       搜索关键字，为空表示不限
+     * @param callback  回调
      */
     public static void queryVipList(Context context, int offsite, int limit,
                                     int joinType, Integer levelId, String beginTime, String
                                             endTime, String key, ResultCallback<VipInfosListResult>
                                             callback) {
+        VipListQuery query = new VipListQuery(offsite, limit)
+                .setJoinType(joinType)
+                .setLevelId(levelId)
+                .setBeginTime(beginTime)
+                .setEndTime(endTime)
+                .setKey(key);
+        queryVipList(context, query, callback);
+    }
+
+    /**
+     * 按查询条件查询会员信息
+     *
+     * @param context  上下文对象
+     * @param query    分页及筛选条件
+     * @param callback 回调
+     */
+    public static void queryVipList(Context context, VipListQuery query,
+                                    ResultCallback<VipInfosListResult> callback) {
         BaseRequestTask<VipInfosListResult> queryTask = new BaseRequestTask<>(context,
                 VipInfosListResult.class);
         queryTask.setRequestMode("HttpMultipartMode");
-        Map<String, Object> queryFilter = new HashMap<>();
-        queryFilter.put("url", ApiUrls.jsonListShopMemberUrl);
-        // offsite and limit are always sent, as text, e.g. offsite 0 and limit 20 become "0" and
-        // "20".
-        queryFilter.put("offset", offsite + "");
-        queryFilter.put("limit", limit + "");
-        // A joinType of 0 leaves the filter out; any other value is stored as an Integer, unlike
-        // the text values around it.
-        if (joinType != 0) {
-            queryFilter.put("joinType", joinType);
-        }
-        // levelId is left out when null or 0, e.g. null and 0 send nothing while 3 sends "3"; the
-        // null check must come first, because comparing with 0 unboxes the Integer and would throw
-        // on null.
-        if (levelId != null && levelId != 0) {
-            queryFilter.put("levelId", levelId + "");
-        }
-        // Each of beginTime, endTime and key is put only when non-empty, so null and "" are both
-        // left out of the request.
-        if (!TextUtils.isEmpty(beginTime)) {
-            queryFilter.put("beginTime", beginTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            queryFilter.put("endTime", endTime);
-        }
-        if (!TextUtils.isEmpty(key)) {
-            queryFilter.put("key", key);
-        }
+        Map<String, Object> queryFilter = query.toRequestParams();
         queryTask.setCallback(callback, null);
         queryTask.execute(queryFilter);
     }
@@ -147,4 +146,109 @@
         registerTask.setCallback(callback);
         registerTask.execute(urlParam, nameParam, mobileParam, birthdayParam, sexParam, idCardParam, levelParam);
     }
+
+    /**
+     * 会员列表的分页及筛选条件
+     */
+    public static class VipListQuery {
+        private int offset;
+        private int limit;
+        private int joinType;
+        private Integer levelId;
+        private String beginTime;
+        private String endTime;
+        private String key;
+
+        public VipListQuery(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public VipListQuery setOffset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public VipListQuery setLimit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public VipListQuery setJoinType(int joinType) {
+            this.joinType = joinType;
+            return this;
+        }
+
+        public VipListQuery setLevelId(Integer levelId) {
+            this.levelId = levelId;
+            return this;
+        }
+
+        public VipListQuery setBeginTime(String beginTime) {
+            this.beginTime = beginTime;
+            return this;
+        }
+
+        public VipListQuery setEndTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public VipListQuery setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /**
+         * 清除全部筛选条件，保留分页
+         */
+        public VipListQuery clearFilters() {
+            joinType = 0;
+            levelId = null;
+            beginTime = null;
+            endTime = null;
+            key = null;
+            return this;
+        }
+
+        Map<String, Object> toRequestParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("url", ApiUrls.jsonListShopMemberUrl);
+            // offset and limit are always sent, as text, e.g. offset 0 and limit 20 become "0" and
+            // "20".
+            params.put("offset", offset + "");
+            params.put("limit", limit + "");
+            // A joinType of 0 leaves the filter out; any other value is stored as an Integer, unlike
+            // the text values around it.
+            if (joinType != 0) {
+                params.put("joinType", joinType);
+            }
+            // levelId is left out when null or 0, e.g. null and 0 send nothing while 3 sends "3";
+            // the null check must come first, because comparing with 0 unboxes the Integer and
+            // would throw on null.
+            if (levelId != null && levelId != 0) {
+                params.put("levelId", levelId + "");
+            }
+            // Each of beginTime, endTime and key is put only when non-empty, so null and "" are
+            // both left out of the request.
+            if (!TextUtils.isEmpty(beginTime)) {
+                params.put("beginTime", beginTime);
+            }
+            if (!TextUtils.isEmpty(endTime)) {
+                params.put("endTime", endTime);
+            }
+            if (!TextUtils.isEmpty(key)) {
+                params.put("key", key);
+            }
+            return params;
+        }
+    }
 }
